The screen activity hands every configuration change to the current container as a rotation, even when the orientation has not changed. Keyboard, screen size, locale or night-mode changes all reach containers through onRotate with the same orientation they already have, so they redo rotation work for nothing.

The opposite also happens. When the activity is torn down and rebuilt because the device turned, the container is never told the orientation changed.

Containers should hear of a rotation exactly when the orientation really differs from the last one this activity saw, whichever way the change arrives.

Today onConfigurationChanged asks the launcher for the current container of this activity. Whenever one exists, it calls onRotate with newConfig.orientation, with no condition at all. The callback fires for any configuration change the activity declares it handles. That includes orientation, but also keyboard, keyboardHidden, screenSize, uiMode or locale if they are declared. Each one reaches the container as a "rotation" to the orientation it is already in.

So a container that rebuilds its layout or reloads a web view in onRotate does that work for changes unrelated to turning the device.

The second gap is the recreation path. If the orientation change is not among the handled configuration changes, the system destroys and recreates the activity. onDestroy detaches from the launcher, and onCreate builds fresh frames and attaches again. The launcher probably places the top of its stack back into the new frames when it is attached, since it calls setContent with the top container's view. Nothing on this path ever calls onRotate, so the container is never told its orientation changed. The class comment promises that rotation goes to the current container, and this path breaks that promise.

Both problems come from the same missing thing: the activity has no memory of what orientation it last reported. My fix keeps that memory in a field, mOrientation, that starts as Configuration.ORIENTATION_UNDEFINED. All forwarding goes through one private helper, dispatchRotation. The helper ignores ORIENTATION_UNDEFINED and ignores an orientation equal to the remembered one. Otherwise it records the new orientation and calls onRotate on the current container, if there is one. onConfigurationChanged then just calls the helper with newConfig.orientation.

For the recreation path, the remembered orientation has to survive the activity instance. onSaveInstanceState writes mOrientation into the bundle under a private key. In onCreate, after attach so the launcher has had its chance to set up this activity, I read the current orientation from getResources().getConfiguration().orientation. I compare it with the saved one:
- With no bundle the ternary yields ORIENTATION_UNDEFINED, and with no key in it getInt falls back to ORIENTATION_UNDEFINED. That is a first creation, so I simply record the current orientation and tell nobody.
- With a saved orientation, I set mOrientation to it and call the helper with the current one. The container hears onRotate only if the two differ.

I considered filtering on newConfig alone, by comparing it against getResources().getConfiguration() inside the callback. By the time the callback runs, the resources already carry the new configuration, so that comparison tells me nothing. Configuration.diff against a stored copy would work for the callback. It would still leave the recreation path uncovered, and a single int is all that is needed. A field also works the same way in both paths, which keeps one rule for when a container hears a rotation.

I also considered telling the launcher on recreation instead. That would mean new launcher calls, and the launcher already exposes what I need through getCurrentContainer(this). Keeping the logic here leaves the launcher's interface untouched.

Some edge cases. If no container is current when the orientation changes, the helper still records the new orientation. Today that rotation is simply dropped, and under the new lines it is dropped too. Recording it means a later configuration change in the same orientation does not replay it as a rotation. ORIENTATION_UNDEFINED from the system is never forwarded and never overwrites the remembered value, so a later real orientation is still compared against the last defined one. If the process was killed and restored, the bundle still holds an orientation. The launcher will probably have no container for this activity at that point, in which case getCurrentContainer returns null and nothing is called, exactly as in onConfigurationChanged today.

An example with the declared-changes setup. The activity is created in portrait, so mOrientation becomes ORIENTATION_PORTRAIT, which is 1. The user slides out a hardware keyboard and onConfigurationChanged arrives with orientation 1:
- The present lines call onRotate(1).
- The new lines see 1 equal to the remembered 1 and call nothing.
The user then turns the device and the callback arrives with orientation 2. Both versions call onRotate(2), and the new lines now remember 2. A further screen-size change in landscape again reaches onRotate(2) today, and reaches nothing afterwards.

An example with recreation. The activity runs in portrait, and onSaveInstanceState stores 1. The device turns, the activity is destroyed and created again, and the new configuration reports 2:
- The present onCreate never looks at orientation, so the container hears nothing.
- The new onCreate reads 1 from the bundle and 2 from the resources. The helper sees they differ, stores 2 and calls onRotate(2) on the container that getCurrentContainer returns for the new activity.
If the activity is recreated for some other reason, say a locale change, while still in portrait, both values are 1 and nothing is forwarded.

Back handling, activity results, pause and resume are untouched, and so are the layout and the place logic. The package-private methods the launcher calls keep their signatures, and onBackPressed behaves the same. The bundle key is private to this activity and only lives in saved instance state, so nothing outside depends on it. The class comment at the top and the class javadoc both describe rotation forwarding, so I update them to say that only real orientation changes are passed on, from either path. onConfigurationChanged gets a short javadoc of its own to say the same.

A test should pin these down:
- Two onConfigurationChanged calls with the same orientation produce no onRotate.
- A call with a different orientation produces exactly one onRotate with the new value.
- A configuration whose orientation is ORIENTATION_UNDEFINED produces no onRotate and does not disturb the next comparison.
- Creating the activity with a bundle that holds the other orientation produces one onRotate after attach.
- Creating it with a bundle that holds the same orientation, or with no bundle, produces none.

@@ -4,7 +4,9 @@
  * before the superclass call. The launcher places views through setTopBar and setContent and hears
  * of each resume and pause. Rotation, back and activity results go to the launcher's current
  * container for this activity; back falls through to the default only when no container is
- * current.
+ * current. Rotation is passed on only when the orientation differs from the last one this
+ * activity saw, whether the change arrives as a configuration change or as a recreation of the
+ * activity, so other configuration changes do not reach the container as rotations.
  */
 package com.ixrorio.hsp.ui;
 
@@ -19,11 +21,20 @@
 
 /**
  * The SDK activity that {@link HSPUiLauncher} starts: the current screen under the top bar. It forwards rotation,
- * pause, resume, back and activity results to the current screen.
+ * pause, resume, back and activity results to the current screen. Rotation is forwarded once per real change of
+ * orientation, also when the activity is recreated in a new orientation.
  */
 public class HSPUiActivity extends Activity {
 
+	/** Key under which the last seen orientation survives a recreation of the activity. */
+	private static final String STATE_ORIENTATION = "hsp.ui.orientation";
+
 	private FrameLayout mTopBarFrame;
+	/**
+	 * The orientation last passed on to a container, or found at first creation;
+	 * ORIENTATION_UNDEFINED until onCreate has run.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private FrameLayout mContentFrame;
 
 	@Override
@@ -40,6 +51,18 @@
 		root.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 		HSPUiLauncher.getInstance().attach(this);
+		int orientation = getResources().getConfiguration().orientation;
+		int previous = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+				: Configuration.ORIENTATION_UNDEFINED;
+		if (previous == Configuration.ORIENTATION_UNDEFINED) {
+			// First creation: nothing has turned yet, so only remember where we start.
+			mOrientation = orientation;
+		} else {
+			// Recreated, possibly because the device turned: tell the container if it did.
+			mOrientation = previous;
+			dispatchRotation(orientation);
+		}
 	}
 
 	void setTopBar(View view) {
@@ -91,11 +114,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, mOrientation);
+	}
+
+	/**
+	 * Any handled configuration change lands here; only a change of orientation reaches the
+	 * container as a rotation.
+	 */
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		dispatchRotation(newConfig.orientation);
+	}
+
+	/**
+	 * Passes the orientation to the current container when it is defined and differs from the
+	 * last one seen. It is remembered even when no container is current, so a later change in
+	 * the same orientation is not replayed as a rotation.
+	 */
+	private void dispatchRotation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+			return;
+		}
+		mOrientation = orientation;
 		ContentViewContainer current = HSPUiLauncher.getInstance().getCurrentContainer(this);
 		if (current != null) {
-			current.onRotate(newConfig.orientation);
+			current.onRotate(orientation);
 		}
 	}
 
